The client currently assumes Curios is always installed and that the Shadow Mantle item always exists. Client setup calls straight into the Curios renderer registry, so a player without Curios probably fails client setup instead of simply losing the mantle's worn look. If the mantle's registry name resolves to nothing, the renderer may end up attached to whatever item the registry falls back to. The mantle renderer should be registered only when Curios is loaded and the item is actually registered. Every other client registration should behave exactly as it does today.

Most of this class registers vanilla and Forge client content: entity renderers, layer definitions, particle providers and extra render layers. Only one spot reaches outside that, which is `onClientSetup`. It calls `CuriosRendererRegistry.register` directly with the item fetched from `ForgeRegistries.ITEMS.getValue(ShadowMantleCurioCompat.SHADOW_MANTLE)` and with `ShadowMantleCurioRenderer::new`. There is no check before the call. It runs on every client, whatever else is installed.

The naming suggests Curios is meant to be optional. The mantle support lives in a class called `ShadowMantleCurioCompat`, and the item is looked up by registry name rather than through a registry object this mod owns, which points to an item that may or may not be present. A compat layer that cannot run without Curios is not really a compat layer. With the current lines, a client without Curios reaches `CuriosRendererRegistry` during client setup. The JVM then fails to resolve the class and throws NoClassDefFoundError, which probably surfaces as a mod loading error. Whether the mod's metadata declares Curios as optional is outside this class and still has to be checked. The code path itself is the part I can make safe.

The fix is a gate on `ModList.get().isLoaded("curios")`. Checking the flag alone is not enough, though. The Curios references must not be resolved when the flag is false. The JVM resolves classes lazily, when the instruction that uses them first runs. So the safe shape is to move every Curios-touching expression into a small private nested class, `CuriosClient`, and call into it only after the check passes. The `ShadowMantleCurioRenderer::new` method reference belongs inside it too, since that renderer almost certainly implements a Curios interface. Imports are compile-time only, so the existing `CuriosRendererRegistry` import can stay where it is.

The mod id goes into a private constant, `CURIOS_MOD_ID`, at the top of the class with a short comment. That keeps the string out of the method body and matches how the file explains itself in comments. It is private, so no other file can depend on it.

The second gap is the item lookup. `getValue` on a Forge registry with a default entry probably returns that default, air for items, when the name is unknown, rather than null. Today that means a missing mantle could silently register the mantle renderer against the fallback item. I add a `ForgeRegistries.ITEMS.containsKey(ShadowMantleCurioCompat.SHADOW_MANTLE)` check first and skip registration when it fails. `containsKey` takes the same key that `getValue` already receives here, so no new type knowledge is needed. I pull the item into a local `Item` variable for readability, which needs the `net.minecraft.world.item.Item` import. The reference to `ShadowMantleCurioCompat` also moves inside the nested class. That class may itself touch Curios types, so reaching it only after the mod check is the safer order.

I considered wrapping the original call in a try/catch for NoClassDefFoundError. That would hide real linkage bugs in the renderer and relies on failing first. I also considered a separate compat file. The task asks only for this class to change, and a nested class keeps the Curios boundary right next to the one place that needs it.

Concrete cases. On a client without Curios, the current lines call `CuriosRendererRegistry.register` and fail class resolution. With the new lines, `isLoaded("curios")` returns false, `onClientSetup` returns, and nothing else is touched. On a client with Curios where `SHADOW_MANTLE` names no registered item, the current lines register the renderer for whatever `getValue` yields, probably air. The new lines see `containsKey` return false and register nothing. On a client with both Curios and the item, both versions make the same `register(mantle, ShadowMantleCurioRenderer::new)` call.

Nothing else in the class depends on Curios, so the renderer, layer, particle and add-layer handlers stay as they are. Comments do need mending. The header says the mantle "gets its Curios renderer" unconditionally, and the one-line summary above the annotation lists the curio renderer as always registered. Both become false and are updated to state the conditions. The comment explaining why the item is fetched from `ForgeRegistries.ITEMS` at client setup moves with the code into the nested class. It also gains a sentence on why a missing name is skipped.

There is one edge to keep in mind. The nested class has a private constructor and only a static method, so it is never instantiated. Its static initialisation is trivial, so loading it has no side effects beyond resolving what `registerRenderers` uses.

A test, or a manual check, should pin down three things. First, launching a client without Curios in the mod list completes client setup. Second, with Curios present the mantle renders when worn in a curio slot exactly as before. Third, with Curios present but the mantle item absent, setup completes and no renderer is registered against an unrelated item.

@@ -2,7 +2,8 @@
  * Hooks the mod's client-only content into Forge's mod-bus registration events. Each entity type
  * gets the renderer that draws it, the three custom models get their layer definitions, and two
  * particle types get sprite-set providers. Extra render layers are attached to the player and
- * clone renderers, and the Shadow Mantle item gets its Curios renderer. The class is subscribed on
+ * clone renderers, and the Shadow Mantle item gets its Curios renderer when Curios is installed and
+ * the item is registered; without either, that one registration is skipped. The class is subscribed on
  * the MOD bus for the bielgg_spells mod id with Dist.CLIENT, so none of it loads on a dedicated
  * server. The handlers share no state, but the layer definitions registered in onRegisterLayers
  * are what model-baking renderers look up later.
@@ -38,19 +39,24 @@
 import net.mcreator.roaring.client.renderer.ShadeRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
-// Client registrations: entity renderers, model layers, particle providers, render layers and the Shadow Mantle curio renderer
+// Client registrations: entity renderers, model layers, particle providers, render layers and, when Curios is present, the Shadow Mantle curio renderer
 @Mod.EventBusSubscriber(modid = "bielgg_spells", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    // Mod id Curios registers under; its client API is only touched when this mod is loaded.
+    private static final String CURIOS_MOD_ID = "curios";
+
     /**
      * Forge calls each factory here with the renderer context when entity renderers are built, so
      * every renderer constructor referenced below must take that context as its single argument.
@@ -116,8 +122,32 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Curios keys renderers by the Item object, so the item is fetched by its registry name
-        // from ForgeRegistries.ITEMS here, at client setup, after items have been registered.
-        CuriosRendererRegistry.register(ForgeRegistries.ITEMS.getValue(ShadowMantleCurioCompat.SHADOW_MANTLE), ShadowMantleCurioRenderer::new);
+        // Curios is optional. Its classes are only reached through CuriosClient below, so without
+        // it the mantle simply gets no worn renderer instead of client setup failing.
+        if (!ModList.get().isLoaded(CURIOS_MOD_ID)) {
+            return;
+        }
+        CuriosClient.registerRenderers();
+    }
+
+    /**
+     * Holds every reference to the Curios client API. The JVM resolves those classes only when a
+     * method here first runs, which onClientSetup allows only after confirming Curios is loaded.
+     */
+    private static final class CuriosClient {
+        private CuriosClient() {
+        }
+
+        static void registerRenderers() {
+            // Curios keys renderers by the Item object, so the item is fetched by its registry
+            // name from ForgeRegistries.ITEMS here, at client setup, after items have been
+            // registered. An unknown name may fall back to the registry's default item, which
+            // would attach the mantle renderer to the wrong item, so that case is skipped.
+            if (!ForgeRegistries.ITEMS.containsKey(ShadowMantleCurioCompat.SHADOW_MANTLE)) {
+                return;
+            }
+            Item mantle = ForgeRegistries.ITEMS.getValue(ShadowMantleCurioCompat.SHADOW_MANTLE);
+            CuriosRendererRegistry.register(mantle, ShadowMantleCurioRenderer::new);
+        }
     }
 }
